The quick-publish save callback reports a save type every time it runs, even when it starts no save. With the experiment on and the user not posting as a story, no background save is launched, yet the report still goes out as post_to_save. Those reports count saves that this callback never began. A save type should be reported only when the callback actually launches a save. When a save is launched, the reported values should stay as they are today. In the case without a save, the model flags, the stored callback and the return value should also stay unchanged.

The variant that handles quick publish takes a Boolean, writes it to isQuickPostAsStory, sets isFromQuickPublish and runs the stored callback. It then decides whether to launch a SaveCoroutine on the background dispatcher. The condition is that the experiment is off or the Boolean is true. After that decision, and outside it, SaveLocalHelper.report is called with index, count, the model, the word save and a save type.

The trouble comes from where that report sits. The else branch, reached only when nothing is launched, still assigns post_to_save, and the report after it runs for every path. The comment above the condition even admits that no save starts while the report says otherwise. Anyone reading these reports cannot tell a regular save that was launched from a quick post where the callback launched nothing, because both carry the same text.

Take the experiment on and the Boolean false. Under the present lines the condition is false, the else branch picks post_to_save, and SaveLocalHelper.report is called although no SaveCoroutine was created. Under the new lines the condition is still false, so neither the launch nor the report happens, and the method goes straight to returning Unit.INSTANCE. Now take the experiment off and the Boolean false. Today a SaveCoroutine is launched and post_to_save is reported, and the new lines do exactly the same, in the same order.

I considered keeping the report and giving the empty case a save type of its own. That would introduce a value which whatever consumes the reports has probably never met, and it would still be describing a save that did not occur. Simply moving the report inside the condition would also work. I prefer to put the launch and the report together in one small private helper, because the pairing is the rule I want to keep: a report stands for a save that was started. With both in one place, a later branch in the callback cannot easily call one without the other.

The condition itself stays as it is, including the point at which it is evaluated. The experiment is still read after the stored callback has run, so if that callback influences the experiment state, the outcome is the same as now. The two model flags are likewise set before the callback, and they are set whether or not a save follows. I do not want to tie them to the launch, since they describe the quick publish rather than the save.

Posting as a story needs no special care. When the Boolean is true the condition holds whatever the experiment says, so a save is always launched and story_to_save is always reported, as today. Inside the helper only two save types remain possible, and the Boolean alone picks between them. The third assignment, the one that repeated post_to_save for the empty case, disappears along with the local variable declared at the top of the method. The class comment says that a save type is always reported, which stops being true, so it has to change too.

Callers need no adjustment. SaveLocalHelper2.kt builds this object with the edit model, a callback, two values and variant 1, and that construction is untouched. What they can notice is fewer reports when the experiment is on. If someone uses post_to_save as a count of quick posts rather than of saves, that number will drop, so it is worth checking with whoever reads it. It also remains to be checked whether the stored callback performs some save of its own under the experiment; if it does, that path should probably do its own reporting.

A test should cover all four combinations of experiment and Boolean. With the experiment on and false passed in, it should see no launch and no report, while the callback has run once, isFromQuickPublish is true, isQuickPostAsStory is false and the result is Unit. The other three should each see one launch followed by one report, with post_to_save for false and story_to_save for true, and with index and count passed through unchanged.

@@ -2,8 +2,8 @@
  * Adapts two one-argument callbacks into a single Function1, and the variant picks the body.
  * Variant 0 receives a FilterPanelState and returns a copy that carries a new EditOperation built
  * from the two stored EditItems. Variant 1 receives a Boolean, flags the stored edit model as a
- * quick publish, runs the stored callback, may launch a background save and always reports a save
- * type. Both bodies share index and count but use them differently.
+ * quick publish, runs the stored callback and may launch a background save; a save type is reported
+ * only when that save is launched. Both bodies share index and count but use them differently.
  */
 package kotlin.jvm.internal;
 
@@ -62,7 +62,6 @@
     }
 
     public static final Object invokeSaveLocal(kotlin.jvm.internal.AwS24S0202000_20_I1 self, Object obj) {
-        String saveType;
         // Unboxing throws if the argument is null or not a Boolean.
         boolean b = (Boolean)obj;
         EditSaveLocalModel editSaveLocalModel = ((VideoPublishEditModel)self.source).creativeModel.editSaveLocalModel;
@@ -71,20 +70,26 @@
         editSaveLocalModel.isQuickPostAsStory = b;
         ((Function0)self.target).invoke();
         // A save is launched when the experiment is off or when posting as a story; with the
-        // experiment on and b false, no save starts, yet the report still says post_to_save.
+        // experiment on and b false, no save starts, so no save type is reported either.
         if (!ExperimentFlags.isEnabled() || b) {
-            SaveCoroutine saveCoroutine = new SaveCoroutine((VideoPublishEditModel)self.source, "save", self.index, self.count, null);
-            CoroutineLauncher.launch(CoroutineScopeFactory.create(CoroutineDispatchers.background), null, null, saveCoroutine, 3);
-            if (b) {
-                saveType = "story_to_save";
-            } else {
-                saveType = "post_to_save";
-            }
+            launchAndReportSave(self, b);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Launches the background save and reports its save type. The two stay together so that a
+    // report always stands for a save that was started.
+    private static void launchAndReportSave(kotlin.jvm.internal.AwS24S0202000_20_I1 self, boolean asStory) {
+        VideoPublishEditModel model = (VideoPublishEditModel)self.source;
+        SaveCoroutine saveCoroutine = new SaveCoroutine(model, "save", self.index, self.count, null);
+        CoroutineLauncher.launch(CoroutineScopeFactory.create(CoroutineDispatchers.background), null, null, saveCoroutine, 3);
+        String saveType;
+        if (asStory) {
+            saveType = "story_to_save";
         } else {
             saveType = "post_to_save";
         }
-        SaveLocalHelper.report(self.index, self.count, (VideoPublishEditModel)self.source, "save", saveType);
-        return Unit.INSTANCE;
+        SaveLocalHelper.report(self.index, self.count, model, "save", saveType);
     }
 
     // Runs the lambda body selected by variant.
